The tracker for the process's top activity can report the wrong one. When a translucent activity sits over another and both become visible again, for example on return from the home screen, the lower activity may start after the upper one has resumed, and it is then reported as the top. The upper, resumed activity should stay reported, so that the upgrade dialog gets the right host.

The lifecycle callback records an activity in `mTaskTopActivityRef` from two places, `onActivityStarted` and `onActivityResumed`, and both do so unconditionally apart from skipping `UpgradeDialogActivity`. That treats a start as proof that the activity is coming to the front. It is true for an ordinary launch, where the old activity pauses before the new one starts. It is false for an activity that is merely becoming visible beneath another one: Android can resume the top activity first and then start the visible ones below it, and those lower ones do not go on to resume. The last write then belongs to the wrong activity, and nothing corrects it until some other activity starts or resumes.

Take A with a translucent B above it, the user going home and coming back. The callbacks can arrive as B started, B resumed, A started. Under the present lines the slot goes B, B, A, so `getTaskTopActivity` answers A while B is in front. What I want is B, B, B: the start of A arrives while the recorded activity is resumed, so it is ignored. For a plain launch of B from A, the order is A paused, B started, B resumed. The pause ends the resumed state of A, so B is still recorded at its start, exactly as today.

The simplest alternative is to drop the write from `onActivityStarted` altogether. I reject it because the existing comment there says that recording before resume is intended, and a caller asking between start and resume would get the previous activity. So I keep the early write and make it depend on whether the recorded activity is resumed. One boolean beside the slot is enough: set when a resume records an activity, and cleared when that same activity pauses. I assume these callbacks all run on the main thread, as Android delivers them, so the flag needs no synchronisation.

The pause has to compare against the recorded activity. In multi-window mode two activities may be resumed together; if A resumes after B, A is recorded, and a later pause of B must not clear the flag that describes A. A resume always wins, so the most recently resumed activity is still the answer. The dialog touches neither the slot nor the flag when it resumes. While it is the resumed one, the recorded host is paused, and starts below it are therefore treated as they are now; I leave that case alone. The summary at the top of the file says started activities overwrite the slot, which needs the new condition added.

A test should drive the callback sequences directly. The main one is B started, B resumed, A started, expecting B. Next to it belong A resumed, A paused, B started, expecting B before any resume, and B resumed, A resumed, B paused, B started, expecting A. A last one should check that resuming the dialog leaves the recorded activity in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks the most recent foreground Activity of the process as the host for the upgrade dialog. A
- * lazily created singleton registers one lifecycle callback with the Application. Started and
- * resumed activities overwrite a weakly held slot, skipping UpgradeDialogActivity so the dialog
- * never records itself. The slot is cleared when the recorded activity is destroyed.
+ * lazily created singleton registers one lifecycle callback with the Application. Resumed
+ * activities overwrite a weakly held slot, and started ones do so unless the recorded activity is
+ * still resumed. UpgradeDialogActivity is skipped so the dialog never records itself. The slot is
+ * cleared when the recorded activity is destroyed.
  * attachToApplication must run first, or the top activity is always null.
  */
 package com.meituan.android.uptodate.util;
@@ -74,6 +75,11 @@
          */
         private final WeakRefWrapper<Activity> mTaskTopActivityRef = new WeakRefWrapper<>();
 
+        /**
+         * 栈顶activity当前是否处于resumed状态
+         */
+        private boolean mTaskTopActivityResumed;
+
         public Activity getTaskTopActivity(){
             return mTaskTopActivityRef.get();
         }
@@ -85,9 +91,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Both started and resumed update the slot, so an activity coming to the front is
-            // recorded even before it resumes.
-            if(!(activity instanceof UpgradeDialogActivity)) {
+            // An activity coming to the front is recorded even before it resumes, because the
+            // previous one has paused by then. An activity that starts while the recorded one is
+            // still resumed is only becoming visible beneath it, e.g. under a translucent
+            // activity, and must not replace it.
+            if(!(activity instanceof UpgradeDialogActivity) && !mTaskTopActivityResumed) {
                 mTaskTopActivityRef.set(activity);
             }
         }
@@ -96,12 +104,17 @@
         public void onActivityResumed(Activity activity) {
             if(!(activity instanceof UpgradeDialogActivity)) {
                 mTaskTopActivityRef.set(activity);
+                mTaskTopActivityResumed = true;
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only the recorded activity ends the resumed state; in multi-window mode another
+            // activity may pause while the recorded one stays resumed.
+            if(getTaskTopActivity() == activity){
+                mTaskTopActivityResumed = false;
+            }
         }
 
         @Override
